When a round gets an unreadable start date or unusable modified Stableford points, the printed output does not say which round was affected or which fallback applies. Make both reports identify the round, the bad input and the outcome, leaving the stored values as they are today.

Both setters recover from bad input quietly, and what they print is thin. When the date text fails to parse, setStartDate prints a bare stack trace and then stores the current time, so the round ends up with a plausible but wrong date and nothing in the output admits it. RoundOverviewLayout formats that date as the tee-off date and time, so a wrong value reaches the player. setModifiedStablefordPoints prints one fixed sentence blaming the array length, even when the argument is null and has no length at all.

I want to improve the reports and leave the recovery alone. Throwing from either setter would be stricter, but code that fills in rounds today relies on getting through a bad value, and one bad field would then probably stop a whole competition from loading. So the date still becomes the current time, the points still stay as they were, and the stack trace is still printed. The date message goes to the error stream so that it sits beside that trace; the points message stays on standard output.

Take round 42 and the date text "tomorrow". At present only the trace appears; afterwards it is preceded by "Round 42: could not parse start date 'tomorrow', using the current time instead". For a five-entry points array, the present text only says the length is incorrect; the new one says an array of length 6 was expected and one of length 5 arrived. A null argument is reported as null.

The round id is only useful once it has been set. If a caller fills in the date or points first, the message says round 0, which I note in the comments. The points message also loses its old leading tag, so any log filter matching that wording needs updating. A test should pin down the null and wrong-length messages, and that the earlier points survive both.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Parses with the shared API date format. On a ParseException it prints the stack trace, and
-     * the previous date is still replaced, with the current time.
+     * Parses with the shared API date format. On a ParseException it prints a message with the
+     * round id and the rejected text, then the stack trace, and the previous date is still
+     * replaced, with the current time. The id reads 0 if setRoundId has not been called yet.
      */
     public void setStartDate(String dateString) {
         try {
             this.startDate = DateFormats.API_DATE_FORMAT.parse(dateString);
         } catch (ParseException e) {
+            System.err.println("Round " + roundId + ": could not parse start date '" + dateString +
+                    "', using the current time instead");
             e.printStackTrace();
             this.startDate = new Date();
         }
@@ -257,14 +260,18 @@
 
     /**
      * Only a non-null array of exactly six entries replaces the current points, which start as a
-     * six-entry default. Anything else prints a message and keeps the old values. The accepted
+     * six-entry default. Anything else prints a message with the round id and what was passed, and
+     * keeps the old values. The id reads 0 if setRoundId has not been called yet. The accepted
      * array is kept by reference.
      */
     public void setModifiedStablefordPoints(int [] points){
         if(points != null && points.length == 6) {
             modifiedStablefordPoints = points;
         } else {
-            System.out.println("VPAR Error: Round: not set modifiedStableford points as array length incorrect");
+            String received = points == null ? "null" : "one of length " + points.length;
+            System.out.println("Round " + roundId + ": modified Stableford points not set, " +
+                    "expected an array of length 6 but got " + received +
+                    ", keeping the current points");
         }
     }
 
